When the list screen moves from one task to another, tableList and videoItems keep the previous task's rows until the new data arrives, and they keep them for good if that load fails. A slow answer for the old task can also overwrite the new task's rows. In addition, videoItems stays empty unless something observes tableList. Both lists should only ever hold rows of the current task: emptied when the task changes, untouched by late answers for another task, and filled when either list is observed. Calling setTaskId with the same id should still refetch and keep the rows.

The present setTaskId stores the new id and calls fetch, and it does nothing else. tableList is a Transformations.map over data, so it keeps its last value until data changes again. After a switch, the rows of the old task therefore stay in tableList and videoItems for as long as the new request runs. If that request fails and data does not change, they stay indefinitely. The generated row binding passes the clicked model to selectItem, so a user can act on a table of the wrong task in that window.

The second weakness is that a result carries no trace of the task it was loaded for. The fetcher calls fetchTableList(getTaskId()) and returns the Single as it is, and the mapping then accepts whatever lands in data. Whether FetchViewModel cancels an earlier request when a new one starts is something I still have to check. Nothing in this class depends on it or guards against the opposite, so I want the answer to be safe here either way.

The third weakness is the side effect inside the mapping. videoItems is written only while the lambda of tableList runs, and that lambda runs only when tableList has an active observer. A screen that observes just the videos never gets any. All three problems share one cause: the two lists are a by-product of data, with no notion of which task they belong to. I therefore want to solve them together.

Take setTaskId("A") followed by setTaskId("B"), where A has already delivered two tables. Today tableList still holds A's two tables after the second call. If B is answered first and a repeated, slower answer for A reaches data afterwards, the list ends on A's tables although getTaskId returns "B". With the new code the second call empties both lists at once, B's answer fills them, and the late answer for A is not kept, so B's rows remain.

To get there, the fetcher reads the id once into requestedId and hooks doOnSuccess onto the Single. keepResult stores the model in pendingResult only if requestedId still equals taskId. The lists then treat a change of data purely as the signal that a result has arrived, and showResult takes whatever is in pendingResult. If a late answer for A changes data while B's model is waiting, B's model is shown. If nothing is waiting, nothing happens.

I considered turning a stale answer into an error or into a Single that never completes. Both would reach into the loading and error handling of FetchViewModel, which probably reacts to the outcome of the Single, and the user could see a failure that did not happen. I also considered comparing the model in data with the stored one. That would lose B's rows when two answers arrive while the screen is inactive, because an inactive observer only receives the last value. Taking the waiting model instead of the delivered one avoids this.

For the lists themselves I use two MediatorLiveData objects that both have data as their source. Whichever list is active triggers showResult, and that call writes both lists, videos first as today. When both lists are observed, the second trigger finds pendingResult already taken, so each result is emitted once per list. An observeForever on data would also fill both lists, but it would keep data active without any screen and would need cleanup. The public types stay LiveData and MutableLiveData, because MediatorLiveData is a subclass of both, so the bindings should not notice.

doOnSuccess may run on a background thread while setTaskId runs on the main thread. A plain check followed by a write could let A's model slip in just after the switch to B. For that reason, the change of taskId together with the reset of pendingResult, the check in keepResult, and the take in showResult all use the same monitor. The LiveData writes happen outside of it, so no observer runs while the lock is held.

Some cases must keep their present behaviour. TableListActivity calls setTaskId(taskId), probably each time it is created, so after a rotation the same id arrives again. That call must not blank the screen; it only fetches, as it does now. On the very first call taskId goes from the empty string to a real id, and the lists have no value yet. I leave them without a value, because emitting an empty list there could show an empty state before anything has loaded. Going from A to B and back to A accepts an early answer for A, which is right, since its rows belong to the current task.

A test should drive the data source with Singles that it completes by hand. It should pin down that a switch from A to B empties both lists, that completing B and then A leaves B's rows, and that a failed B leaves both lists empty. It should also check that a repeated id keeps the rows and still requests again, that observing only videoItems fills it, and that one result reaches an observer of tableList exactly once when both lists are observed.

@@ -8,8 +8,8 @@
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import cn.com.obdarix.ikebang.BR
 import cn.com.obdarix.ikebang.R
 import cn.com.obdarix.ikebang.gauge.data.model.TableListModel
@@ -25,19 +25,28 @@
 
 class TableListViewModel: FetchViewModel<TableListModel>(false) {
     /**
-     * Assigned once in init, as a mapping of data.
+     * The table rows of the current task. It has no value before the first result, and it is
+     * emptied when the task changes.
      */
-    val tableList:LiveData<List<Any>>
+    val tableList:LiveData<List<Any>> get() = tableRows
     /**
-     * Written only while the tableList mapping runs, so it stays empty until tableList has an
-     * active observer.
+     * The videos of the current task, filled and emptied together with tableList. An active
+     * observer on either list is enough to fill both.
      */
-    val videoItems :MutableLiveData<List<VideoItemModel>> = MutableLiveData()
+    val videoItems :MutableLiveData<List<VideoItemModel>> get() = videoRows
+
+    private val tableRows = MediatorLiveData<List<Any>>()
+    private val videoRows = MediatorLiveData<List<VideoItemModel>>()
 
     val bindingHolder :ItemBindingHolder = ItemBindingHolder()
     private var defaultText = ""
     //传入taskId
     private var taskId = ""
+    /**
+     * The newest result for the current task that the lists do not show yet. Access is
+     * synchronized, because a fetch may succeed on another thread.
+     */
+    private var pendingResult: TableListModel? = null
     val finishEvent = SingleLiveEvent<Void>()
 
     /**
@@ -59,7 +68,9 @@
      * id.
      */
     override val fetcher: () -> Single<TableListModel> get() = {
-        Inject.gaugeDataSource.fetchTableList(getTaskId())
+        val requestedId = getTaskId()
+        Inject.gaugeDataSource.fetchTableList(requestedId)
+                .doOnSuccess { result -> keepResult(requestedId, result) }
     }
     /**
      * 0 maps to ic_check_on and any other value maps to ic_check_off; for example, 0 gives on and
@@ -73,9 +84,37 @@
         return taskId
     }
     fun setTaskId(taskId: String){
-        this.taskId = taskId
+        if (taskId != this.taskId) switchTask(taskId)
         // Every call fetches again, even when the id has not changed.
         fetch()
+    }
+
+    private fun switchTask(newId: String) {
+        synchronized(this) {
+            taskId = newId
+            pendingResult = null
+        }
+        // Lists that never had a value stay that way, so the first load shows no empty list.
+        if (videoRows.value != null) videoRows.value = emptyList()
+        if (tableRows.value != null) tableRows.value = emptyList()
+    }
+
+    /**
+     * Ignores an answer for a task that is no longer the current one.
+     */
+    @Synchronized
+    private fun keepResult(requestedId: String, result: TableListModel) {
+        if (requestedId == taskId) pendingResult = result
+    }
+
+    /**
+     * Moves the waiting result into both lists. Does nothing when none is waiting, for example
+     * when data changed because of a late answer for another task.
+     */
+    private fun showResult() {
+        val result = synchronized(this) { pendingResult.also { pendingResult = null } } ?: return
+        videoRows.value = result.videoList
+        tableRows.value = result.tableList
     }
 
     init {
@@ -83,12 +122,9 @@
         // selectItem and getIconResource.
         bindingHolder.register(VideoItemModel::class.java, ItemViewBinder<VideoItemModel>(BR.item, R.layout.table_item_videoview).apply { setVariable(BR.listViewModel, this@TableListViewModel) })
         bindingHolder.register(TableModel::class.java, ItemViewBinder<TableModel>(BR.item, R.layout.table_list_item).apply { setVariable(BR.listViewModel, this@TableListViewModel) })
-        // Each new TableListModel pushes its videoList into videoItems as a side effect and emits
-        // its tableList.
-        tableList = Transformations.map(data){
-            videoItems.value = it.videoList
-            it.tableList
-        }
+        // A change of data only signals that a result has arrived; showResult decides what to show.
+        tableRows.addSource(data) { showResult() }
+        videoRows.addSource(data) { showResult() }
 
     }
 
